The debug string of the add/update request does not say faithfully what the request carries. The vehicle certificate list and the assignable work periods are missing, so an update that changes only those looks like one that changes nothing. A text field that was never set prints exactly like one holding the word null, and an apostrophe or line break in a value blurs where it ends. Show both lists, print unset text as a bare null, and keep each text value unambiguous inside its quotes on one line. Field order and the printing of other fields should stay.

The only logic in this class is toString, and it gets its one job partly wrong. It is supposed to tell a developer what an add or update request contains, yet its own comment admits that horsemanCarCertificates and assignTimeQuantumList are left out. The text fields that are printed have a second problem: each is wrapped in apostrophes by plain concatenation, whatever the value is.

The omission matters most for updates. HorsemanInfoActivity starts from a fresh AddUpdateHorseReqBean and fills in fields for the employee being edited, and it works with assignTimeQuantumList there. Take a bean with horsemanId 12 and one work period in that list. Today its string shows horsemanId=12 and nothing about the period, so it is character for character the string of a bean with no periods at all. Somebody comparing the two would conclude that the period never reached the request.

The quoting problem comes from Java's handling of null in string concatenation. The present expression puts an opening apostrophe, the field and a closing apostrophe together, and a null field turns into the four letters null between them. With address unset the output is address='null', which is also what a real address consisting of the word null gives. An empty address gives address=''. That last case is meaningful, because the same activity deliberately sends an empty string when the address content is empty, so unset and empty are different states and the unset one should look unset.

The third weakness is that the value goes in raw. If horsemanName is A'B, the string today reads horsemanName='A'B', and a reader has to guess which apostrophe closes the value. An address with a line break splits the debug text over two lines. Both are plausible in fields that people type by hand, such as name, number and address, and they defeat the purpose of having quotes.

I want one small private static helper that renders a text field, and I want all eight text fields to go through it: loginName, idCard, the two ID card image URLs, address, horsemanName, horsemanNumber and contractOverTime. It returns a bare null for null. Otherwise it opens a quote, copies the characters while escaping backslash, apostrophe, newline and carriage return, and closes the quote. The backslash has to be escaped too, since otherwise a typed backslash followed by n would look the same as an escaped line break.

With that in place, an unset address gives address=null, an empty one still gives address='', and the literal word still gives address='null'. The three states now have three different renderings. The name A'B becomes horsemanName='A\'B', so after the opening apostrophe the closing one is the only one without a backslash in front of it. An ordinary value such as a plain number keeps exactly the rendering it has today, which means only the problem cases look different.

I considered a ternary on each line instead of a helper. That would cover null, but it repeats the field name three times per line and does nothing for embedded apostrophes. I also considered dropping unset fields from the output altogether, which would make a partial update shorter to read. I decide against it because the int fields cannot say whether they were set, so a zero would have to be guessed at, and a string with a varying set of fields is harder to compare between two requests.

For the two lists, plain concatenation is enough. A null list prints as null and an empty one as a pair of brackets, so they are already distinct without the helper. I put horsemanCarCertificates just before horsemanHealthCardReq, next to the other certificate, and assignTimeQuantumList at the end after natAndVaccinationCards. The fields that are printed today keep their relative order.

What the entries inside those lists look like depends on the toString of VehicleUpdateReq and WorkTime, and that still has to be checked. If either lacks a useful one, the output at least shows that the list is present and how many entries it has, which is already more than today. The escaping also covers only this class's own text fields; nested objects print whatever they choose, line breaks included, so the comment should not promise a single line for the whole string.

Nothing about the request itself should move. The fields keep their types, names and initial values, so the assignments in the two activities go on compiling and storing the same things. I keep the helper private and static, without a getter-like name, so that a serializer that looks for accessors has no reason to take it for a property. The comment on toString has to be rewritten, because its statement about the two omitted lists stops being true.

A test should pin the three address states against each other, then a value containing an apostrophe, a backslash and both kinds of line break, and check that the escaped form comes out. It should also build two beans that differ only in assignTimeQuantumList, and two that differ only in horsemanCarCertificates, and assert that their strings differ. One bean with ordinary text in every text field would guard the unchanged rendering. If any code parses this string, which is improbable for a debug text, it would notice the bare null, the escapes and the two extra entries.

@@ -78,30 +78,69 @@
     public List<WorkTime> assignTimeQuantumList;
 
     /**
-     * Builds a debug string from most fields, but horsemanCarCertificates and
-     * assignTimeQuantumList are left out. Nested objects such as horsemanHealthCardReq print
-     * through their own toString, and a null field prints as null.
+     * Builds a debug string from all fields. Text fields are quoted and escaped by quoteText, so
+     * an unset one prints as a bare null while an empty one prints as ''. Lists and nested
+     * objects such as horsemanHealthCardReq print through their own toString, unescaped, and as
+     * null when they are not set.
      */
     @Override
     public String toString() {
         return "AddUpdateHorseReqBean{" +
-                "loginName='" + loginName + '\'' +
+                "loginName=" + quoteText(loginName) +
                 ", vehicleId=" + vehicleId +
                 ", horsemanId=" + horsemanId +
                 ", storeIds=" + storeIds +
                 ", status=" + status +
                 ", horsemanSource=" + horsemanSource +
-                ", idCard='" + idCard + '\'' +
-                ", idCardFrontUrl='" + idCardFrontUrl + '\'' +
-                ", idCardReverseUrl='" + idCardReverseUrl + '\'' +
-                ", address='" + address + '\'' +
+                ", idCard=" + quoteText(idCard) +
+                ", idCardFrontUrl=" + quoteText(idCardFrontUrl) +
+                ", idCardReverseUrl=" + quoteText(idCardReverseUrl) +
+                ", address=" + quoteText(address) +
                 ", horsemanType=" + horsemanType +
                 ", managerRoleId=" + managerRoleId +
+                ", horsemanCarCertificates=" + horsemanCarCertificates +
                 ", horsemanHealthCardReq=" + horsemanHealthCardReq +
-                ", horsemanName='" + horsemanName + '\'' +
-                ", horsemanNumber='" + horsemanNumber + '\'' +
-                ", contractOverTime='" + contractOverTime + '\'' +
+                ", horsemanName=" + quoteText(horsemanName) +
+                ", horsemanNumber=" + quoteText(horsemanNumber) +
+                ", contractOverTime=" + quoteText(contractOverTime) +
                 ", natAndVaccinationCards=" + natAndVaccinationCards +
+                ", assignTimeQuantumList=" + assignTimeQuantumList +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString. Null stays a bare null without quotes, which tells an
+     * unset field apart from an empty one and from the literal text "null". Backslashes,
+     * apostrophes and line breaks are escaped, so the value cannot run past its closing quote
+     * or onto another line.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
